The launch screen's delayed hop to the main page keeps running even after the user leaves the app. With no stored token, the main page opens two seconds after the update check, and only onDestroy cancels it. A user who presses Home during those seconds gets the main page launched anyway, pulling the app back in front or leaving it waiting behind them.

Leaving the launch screen should pause the pending navigation. Returning should resume it with the full delay. This applies whether the update check finishes before or after the user leaves.

When the update check returns no update or fails, or the user declines an optional update, the activity calls isLogined. With an empty token, that method posts runnable on the handler with a 2000 ms delay, and runnable calls startMainPageActivity. The only place the callback is removed is onDestroy. The comment there says the main page should not open once the user has left the launch screen, but onDestroy is rarely called just because the user left. Pressing Home or switching apps only stops the activity.

So the delayed runnable still fires while the activity sits in the background. startMainPageActivity then starts MainPageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from an activity the user has left. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly rebuilds the task so the splash is gone when they return. Neither matches what the onDestroy comment intends.

Two timings show the problem, assuming the update response arrives at about 0.5 s with an empty token.

In the first, the user presses Home at 1.5 s. Today the callback fires at about 2.5 s and launches the main page while the user is elsewhere. With the change, onStop at 1.5 s removes the callback, and the screen remembers that navigation is still owed. When the user comes back, say at 10 s, onStart posts the runnable again, so the main page appears around 12 s. The user then sees the full splash delay.

In the second, the user leaves at 0.3 s, before the response arrives. Today isLogined posts the runnable anyway, and it fires in the background. With the change, isLogined sees that the screen is stopped, records the pending navigation and posts nothing. onStart takes care of it later.

I track this with two private booleans. stopped is true between onStop and onStart. mainPagePending is true from the moment isLogined decides to go to the main page until runnable actually runs. runnable clears mainPagePending just before calling startMainPageActivity. onStart therefore only re-posts when navigation is really still owed, and never after it has already happened. Every post is preceded by removeCallbacks(runnable), so the same runnable can never be queued twice. That matters if isLogined and onStart run close together.

The 2000 ms value now appears in two places, so I move it into a MAIN_PAGE_DELAY constant, which keeps the two posts from drifting apart.

I pause in onStop rather than onPause. onPause also fires for things like a system dialog or a multi-window focus change, and the launch screen is still visible then. Restarting the delay in those cases would only make startup feel sticky.

Restarting the full delay on return is deliberate. Jumping straight to the main page on resume would cut the splash short for someone who only just came back to it. The onDestroy removal stays as it is; it still covers the case where the activity is torn down without stopping first. I also reword the comments on runnable and in isLogined, because their current wording ("removed in onDestroy", "opens after 2 seconds") stops being the whole story.

Some paths do not change. The token-present branch still calls loginPresenter.checkUserLogined right away. The forced-update branch still calls finish(). The error path still falls through to isLogined. The update dialog itself is out of scope here, even though showing a fragment while stopped has its own issues.

The existing test reaches isLogined through the optional-cancel path, and that path behaves exactly as before while the activity is started. A useful new case would drive the activity to the stopped state, advance the main looper past 2000 ms, and assert that no MainPageActivity intent was started. It would then move the activity back to started and assert that the intent appears only after another 2000 ms.

@@ -23,14 +23,28 @@
  * Launch screen. It checks for an app update first, then routes on whether a token is stored.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+    /**
+     * How long the launch screen stays visible before the main page opens, in milliseconds.
+     */
+    private static final long MAIN_PAGE_DELAY=2000;
     private Handler handler=new Handler();
     private LoginContract.Presenter loginPresenter;
     /**
-     * Opens the main page. It is posted with a delay and removed in onDestroy.
+     * Whether opening the main page is still owed, including while the screen is stopped.
+     */
+    private boolean mainPagePending;
+    /**
+     * Whether the screen is between onStop and onStart.
+     */
+    private boolean stopped;
+    /**
+     * Opens the main page. It is posted with a delay while the screen is visible, removed in
+     * onStop and onDestroy, and posted again in onStart while it is still pending.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            mainPagePending=false;
             startMainPageActivity();
         }
     };
@@ -92,8 +106,13 @@
     private void isLogined() {
         String token= AbSharedUtil.getString("token","");
         if (token.isEmpty()){
-            // With no stored token, the main page opens after 2 seconds.
-            handler.postDelayed(runnable,2000);
+            // With no stored token, the main page opens once the screen has been visible for
+            // 2 seconds. While the screen is stopped, onStart posts it instead.
+            mainPagePending=true;
+            if (!stopped){
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable,MAIN_PAGE_DELAY);
+            }
         }else {
             //已经登陆
             loginPresenter.checkUserLogined();
@@ -116,6 +135,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+        if (mainPagePending){
+            // Returning to the launch screen restarts the full delay.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,MAIN_PAGE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the launch screen pauses opening the main page until it is visible again.
+        stopped=true;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         //离开启动页后不再打开主页
         handler.removeCallbacks(runnable);
